When a non-empty Firebase token arrives, the service marks the token as sent and sends the local "registration complete" broadcast straight away. It does this without waiting for the subscription to the global topic to finish, so both claim success even when the subscription later fails.

The sent flag and the broadcast should reflect whether the subscription actually succeeded. The broadcast should tell listeners the outcome through a boolean extra named `topicSubscribed`. A late result for a token that a newer refresh has already replaced must not overwrite the state recorded for the newer token.

Today `onNewToken` first writes `SENT_TOKEN_TO_SERVER` as false. For a non-empty token it then does four things in one go: it sets `sentToken = true`, writes true, calls `subscribeToTopic(FirebaseConfig.TOPIC_GLOBAL)` and sends the `REGISTRATION_COMPLETE` broadcast. The subscribe call only starts an asynchronous operation and the code ignores what it returns. So "sent" and "complete" mean no more than "a non-empty token arrived and we asked for a subscription". If the request fails (no network, a bad topic name, a cancelled task), the flag still says true and listeners have already been told registration finished. Nothing ever corrects that.

The returned Firebase task is what reports the real outcome. I attach a completion listener to it and move both the flag write and the broadcast into that callback. The flag gets `task.isSuccessful()`, not a constant true. I considered blocking on the task inside `onNewToken`, but that ties up the messaging service's worker on network I/O and needs extra timeout handling. A callback fits the way the rest of Firebase is driven.

I still send the broadcast on failure. Listeners are probably waiting for `REGISTRATION_COMPLETE` to move on, and stopping it on failure would leave them hanging. Instead the intent carries a boolean extra, `topicSubscribed` (a new public constant), so a listener that cares can tell the two cases apart. Listeners that ignore extras behave as before, except the broadcast now arrives later. The flag write for an empty token stays where it is, and an empty token still sends nothing.

Going asynchronous opens a new race. If token A is still subscribing when a refresh brings token B, or an empty token, then A's late success could flip the flag back to true. That would break exactly what the existing comment about writing false first is meant to guarantee. To prevent it I keep the most recent token in a static volatile field, set near the top of `onNewToken` before the first flag write. The callback receives the token it was started for and drops its result when that token is no longer the latest one. The field is static because the callback may outlive the service instance. It is volatile because `onNewToken` and the task callback probably run on different threads.

For the same reason the callback must not hold on to the service. I capture `getApplicationContext()` before subscribing and pass it, the token and the success value to a static helper. The helper reads the default shared preferences and gets the `LocalBroadcastManager` from that context. That is the same preferences file the earlier false write used, so the key and value types saved on the device stay the same.

The unsubscribe from "global" stays inside its try/catch and still only prints exceptions. Its comment says the broadcast "below" still goes out, which is no longer true, so I reword it: unsubscribe problems do not affect the reported subscription result. `storeRegistrationId` still runs right away for any non-empty token, because storing the token does not depend on the topic. The header comment describes the old order and needs rewriting as well.

Two examples. Token "abc" whose subscription fails: today the flag ends up true and a plain broadcast goes out at once. With the new code the flag stays false, and a broadcast with `topicSubscribed=false` goes out when the task completes. Token "abc" followed quickly by "" while abc is still subscribing: today the flag ends up false. A naive callback version would end at true once abc's success arrives. With the latest-token check, abc's result is logged and ignored, so the flag stays false and no broadcast is sent.

Tests should check that the flag is false until the task completes and that it matches the task's success. They should check that the broadcast carries the extra in both the success and failure cases. They should also confirm that a completion for a replaced token changes neither the preferences nor the broadcasts.

The listener types come from the Google Play services tasks library, which the Firebase messaging dependency already pulls in, so the only new lines needed there are the two imports.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase token refresh. It first records in default shared preferences that no token has
- * been sent. For a non-empty token it stores the token with the current app version code, marks it
- * sent, subscribes to TOPIC_GLOBAL, leaves the "global" topic and sends a local
- * REGISTRATION_COMPLETE broadcast. An empty token leaves the flag false and sends no broadcast.
+ * been sent. For a non-empty token it stores the token with the current app version code, asks to
+ * subscribe to TOPIC_GLOBAL and leaves the "global" topic. Only once the subscription finishes is
+ * the sent flag set to its outcome and a local REGISTRATION_COMPLETE broadcast sent, carrying that
+ * outcome in EXTRA_TOPIC_SUBSCRIBED. A result for a token that a later refresh has replaced is
+ * ignored. An empty token leaves the flag false and sends no broadcast.
  */
 package com.welveza.skill.snd.util;
 
@@ -13,6 +15,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.welveza.skill.snd.Common.CommanFunctions;
@@ -25,6 +29,10 @@
     public static final String REG_ID = "regId";
     public static final String APP_VERSION = "appVersion";
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    public static final String EXTRA_TOPIC_SUBSCRIBED = "topicSubscribed";
+
+    // The token from the most recent refresh; subscription results for any other token are stale.
+    private static volatile String latestToken;
 
 
     @Override
@@ -34,6 +42,10 @@
 
         boolean sentToken = false;
 
+        // Remembered first so that a subscription result for an earlier token, arriving late, is
+        // ignored instead of overwriting the flag written for this one.
+        latestToken = token;
+
         // Written before the check so that a true flag from an earlier token cannot survive a
         // refresh that yields an empty token.
         sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, sentToken).apply();
@@ -41,20 +53,43 @@
 
         if (token.equalsIgnoreCase("") == false) {
             storeRegistrationId(getBaseContext(), token);
-            sentToken = true;
-            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, sentToken).apply();
-            FirebaseMessaging.getInstance().subscribeToTopic(FirebaseConfig.TOPIC_GLOBAL);
-            // Any exception from unsubscribing is only printed, so the broadcast below still goes
-            // out.
+            final String subscribedToken = token;
+            final Context appContext = getApplicationContext();
+            FirebaseMessaging.getInstance().subscribeToTopic(FirebaseConfig.TOPIC_GLOBAL)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            onTopicSubscriptionComplete(appContext, subscribedToken, task.isSuccessful());
+                        }
+                    });
+            // Any exception from unsubscribing is only printed; it does not affect the result
+            // reported for the TOPIC_GLOBAL subscription.
             try {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("global");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
 
-            Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    /**
+     * Records the outcome of the TOPIC_GLOBAL subscription for the given token and announces it,
+     * unless a later refresh has already replaced that token.
+     */
+    private static void onTopicSubscriptionComplete(Context context, String token, boolean subscribed) {
+        if (!token.equals(latestToken)) {
+            Log.d(TAG, "Ignoring topic subscription result for a replaced token");
+            return;
         }
+        if (!subscribed) {
+            Log.w(TAG, "Subscribing to the global topic failed");
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, subscribed).apply();
+
+        Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_TOPIC_SUBSCRIBED, subscribed);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(registrationComplete);
     }
 
     /**
